Hiding the toggled panel shows no exit animation: the panel is set to gone at the same moment the animation starts, so it disappears at once. The panel should play its exit animation in full and only then be hidden. Opening it should still animate as before.

When the toggle panel is open, `onClick` loads `text_size_bottam`, calls `startAnimation` and then immediately calls `setVisibility(View.GONE)`. A gone view is not drawn, so the animation never gets a frame on screen. The panel just vanishes, even though the class is meant to play an exit animation when it disappears. The enter branch is fine, because the view becomes visible and is drawn while its animation runs. For example, clicking `tab_text` while `inputPanel` is open hides it instantly today. With the change, `inputPanel` stays visible while `text_size_bottam` runs and becomes gone when the animation ends.

The natural fix is to attach an `Animation.AnimationListener` to the exit animation and move the `View.GONE` call into `onAnimationEnd`. Checking `togglePanel.getAnimation()` inside that callback to tell whether the animation is still current is not reliable. The end callback is probably delivered after the view has already cleared its animation, so the view could report null even when this is the right animation to act on. Instead I keep a private field holding the exit animation that is still pending. The end callback hides the panel only if that field still refers to the animation that just ended. Clicking again mid-exit starts a fresh exit animation and replaces the field. Reopening the panel clears the field, so a stale end callback can never hide a panel that has just been opened.

The reopen case matters because the two listeners share panels. The `tab_size` listener puts `inputPanel` among the five panels it forces to gone, so a click there during the exit animation can make the panel gone right away. A click on `tab_text` then takes the enter branch while the old exit callback might still arrive, and clearing the field there covers it. An INVISIBLE panel is not drawn either, so its animation would probably never run and its end callback might never fire. I give it its own branch that sets it straight to gone, which keeps today's outcome for that state. The comment about INVISIBLE needs to be rewritten to match.

A test should check that after an exit click the panel is still VISIBLE until the animation ends, and GONE afterwards. It should also check that a reopen during a pending exit leaves the panel VISIBLE, and that an INVISIBLE panel becomes GONE at once.

@@ -23,6 +23,8 @@
     public final LinearLayout panelFour;
     public final LinearLayout panelFive;
     public final LinearLayout togglePanel;
+    // Exit animation whose end should still hide togglePanel; replaced or cleared by later clicks.
+    private Animation pendingExit;
 
     public PanelToggleListener(Addtextonimage activity, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour, LinearLayout panelFive, LinearLayout togglePanel) {
         this.activity = activity;
@@ -47,16 +49,38 @@
         panelFour.setVisibility(View.GONE);
         panelFive.setVisibility(View.GONE);
 
-        // Only GONE counts as closed, so an INVISIBLE panel takes the else branch and becomes
-        // GONE.
+        // Only GONE counts as closed, so an INVISIBLE panel is not reopened; it becomes GONE
+        // straight away, since nothing of it is drawn to animate out.
         if(togglePanel.getVisibility() == View.GONE) {
+            pendingExit = null;
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_size_anima);
             togglePanel.startAnimation(animation);
             togglePanel.setVisibility(View.VISIBLE);
+        } else if (togglePanel.getVisibility() == View.INVISIBLE) {
+            pendingExit = null;
+            togglePanel.setVisibility(View.GONE);
         } else {
+            // The panel stays visible while the exit animation plays and is hidden at its end.
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_size_bottam);
+            pendingExit = animation;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    if (pendingExit == ended) {
+                        pendingExit = null;
+                        togglePanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
             togglePanel.startAnimation(animation);
-            togglePanel.setVisibility(View.GONE);
         }
     }
 }
